Session options often reach an application as plain text, for instance as name and value pairs from a configuration file or a command line. Today this class offers only typed accessors, so every such caller must write its own table of option names, types and allowed words. Please let a caller set any of the class's session options from its name and a text value. Case should not matter in option names, true/false or the fixed words some options take. An unknown name, a missing value or unsuitable text should be refused with an IllegalArgumentException naming the option. Existing accessors and lookups must behave as before.

The header comment describes the class accurately: typed getters and setters read and write each parameter through inherited methods, using string keys. That suits a caller who knows at compile time which option to set. Cash and BaseSample are such callers; both create a SetSessOptOptions and call setCaslib with a value they already hold.

It suits a caller badly when the option name itself is data. Given the pair "dataStepFmtErr" and "false", such a caller has to know that this name belongs to a Boolean, convert the text, and pick the right setter from a long list. The knowledge needed for that belongs to this class, because the KEY_ constants already live here and the setters already fix the types. Leaving each caller to rebuild it invites tables that drift away from the class.

So I want one public method, setFromText, that takes the name and the text, works out the type, stores the value and returns the same instance like the setters do. I give it a name of its own rather than overloading the typed setters with String versions. An overload such as a String form of setCollate would make an existing call with a literal null ambiguous and stop it compiling, and it would still leave the caller choosing the method by name.

The method needs to know how to read each option. I group the keys into three private arrays, LONG_KEYS, BOOLEAN_KEYS and STRING_KEYS, right below the KEY_ constants. They are built from the constants and not from fresh literals, so there is no second spelling to keep right. The three enum options, collate, messageLevel and dataStepMsgSumLevel, are handled by name inside the method, since each has its own lookup and its own setter.

One alternative is to derive the type from the object that getServerDefaultValue returns for the key. That probably works, because its Javadoc and its Object return type suggest typed defaults, but it ties parsing to a method whose job is to report defaults. Changing a default from one kind of object to another would then silently change how text is read. It also gives no canonical spelling of the key. Explicit groups are a little longer and much plainer.

The canonical spelling matters. If a user writes "dqqkbrepoloc", the value must not be stored under that string, because the getters read a literal key and the inherited storage may well be case-sensitive. That is why findOptionKey returns the matching array entry and not the caller's name. With "dqqkbrepoloc" it returns "dqQKBRepoLoc", the string held by KEY_DQQKBREPOLOC, and the value goes in under that.

For the enums, the existing getByValue is a bare byName.get(value), an exact map lookup that gives null for anything it does not hold. A person typing a level in a different case from the server's string therefore gets null. I could loosen getByValue itself, but the enum getters probably depend on it, and callers may rely on null for an inexact string, so I leave it alone. Each enum gets a separate getByText that compares getValue with the trimmed text, ignoring case. The three copies mirror how each enum already carries its own getByValue, which fits this file better than a lone generic helper.

Take the pair "DATASTEPFMTERR" and "FALSE". At present nothing in the class accepts it as it stands; the caller has to translate it into the matching typed call. With setFromText, findOptionKey finds nothing in LONG_KEYS, then finds KEY_DATASTEPFMTERR in BOOLEAN_KEYS, the text passes the true-or-false check, and Boolean false is stored under "dataStepFmtErr". The pair "dataStepFmtErr" and "yes" instead raises an IllegalArgumentException reading "Invalid value for session option dataStepFmtErr: yes".

That second case is deliberate. Boolean.valueOf turns every string other than "true", whatever its case, into false, so "yes" or a typing slip would quietly switch an option off. For a setting written by hand, that is the worst outcome, so I check for the two words first and only then convert.

Numbers are read with Long.valueOf after trimming, so " 30 " for the timeout option becomes 30L. Text such as "30s", an empty string or a number too large for a long raises NumberFormatException, whose own message does not say which option was wrong. I catch it, leave the number null and let checkOptionValue report it in the same wording as every other unsuitable value. I do not add range checks: a negative number is a valid Long, and judging it is better left to the server.

Plain string options are stored exactly as given, with no trimming, because blanks inside or around a tag or a path may be meant. An empty string is also accepted there, as it is a legitimate string value. A null text is different: it says that no value was supplied, so it is refused up front with its own message. Checking it first also means the parsing and getByText never have to deal with null.

A null or unknown name falls through every comparison, since equalsIgnoreCase with null is false, and ends at the "Unknown session option" message. In every refused case the exception is thrown before any setter or setParameter call runs, so a bad pair leaves the options object as it was. Someone looping over a file can therefore report the failing entry and carry on if they wish.

Two comments need care. The header comment should mention the new way in, since it lists what the class offers. The comment on the key groups should say that a new key belongs in one of them, because a forgotten key would be refused as unknown even though its typed setter works. I place the method just before the accessors, so the remark in getAppTag that every pair below follows its pattern stays true.

Tests should pin down one option from each group plus all three enums, each with the name in an odd case, reading the value back through the typed getter. The stored enum should come back as the same constant, for example "ALL" for messageLevel giving MESSAGELEVEL.ALL. They should also cover "yes" for a Boolean, "30s" for a number, a null text and an unknown name, checking the exception and that nothing was stored. Finally, a test that walks all the public KEY_ constants and expects none to be reported as unknown would guard the groups against a missed key.

@@ -2,7 +2,8 @@
  * Holds the parameters for the sessionProp.setSessOpt action. The constructors stamp the action
  * set and action name onto the inherited options object. Typed getters and setters read and write
  * each parameter through the inherited getParameterAs* and setParameter methods, using string
- * keys. getServerDefaultValue reports the server-side default for a key. Three nested enums map
+ * keys. setFromText stores one parameter given its name and its value as text.
+ * getServerDefaultValue reports the server-side default for a key. Three nested enums map
  * between the strings sent to the server and Java constants, and each setter returns the same
  * instance so calls can be chained.
  */
@@ -61,6 +62,18 @@
     public static final java.lang.String KEY_DATASTEPFMTERR = "dataStepFmtErr";
     public static final java.lang.String KEY_DQQKBREPOLOC = "dqQKBRepoLoc";
 
+    /**
+     * The keys setFromText accepts, grouped by the type their text is read as; the three enum-typed
+     * keys are handled there by name. A new key belongs in one of these groups.
+     */
+    private static final java.lang.String[] LONG_KEYS = { KEY_LOGFLUSHTIME, KEY_MAXTABLEMEM,
+            KEY_NWORKERS, KEY_SUBSETSESSIONCOPIES, KEY_TIMEOUT };
+    private static final java.lang.String[] BOOLEAN_KEYS = { KEY_METRICS,
+            KEY_DATASTEPREPLACETABLE, KEY_DATASTEPFMTERR };
+    private static final java.lang.String[] STRING_KEYS = { KEY_APPTAG, KEY_CASLIB, KEY_LOCALE,
+            KEY_TIMEZONE, KEY_CMPLIB, KEY_CMPOPT, KEY_DQSETUPLOC, KEY_DQLOCALE, KEY_INTERVALDS,
+            KEY_EVENTDS, KEY_DQQKBREPOLOC };
+
 	/**
 	 * Each constant carries the exact string sent to the server, which getValue returns; for this
 	 * enum the string equals the constant name.
@@ -98,6 +111,19 @@
         public static COLLATE getByValue(String value) {
 			return byName.get(value);
 		}
+
+        /**
+         * Lenient lookup for setFromText: ignores case and surrounding blanks, and returns null
+         * when no constant matches.
+         */
+        static COLLATE getByText(String text) {
+			for (COLLATE enumValue : COLLATE.values()) {
+				if (enumValue.getValue().equalsIgnoreCase(text.trim())) {
+					return enumValue;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
@@ -128,6 +154,16 @@
         public static MESSAGELEVEL getByValue(String value) {
 			return byName.get(value);
 		}
+
+        /** Lenient lookup for setFromText; "ALL" and "all" both give ALL. */
+        static MESSAGELEVEL getByText(String text) {
+			for (MESSAGELEVEL enumValue : MESSAGELEVEL.values()) {
+				if (enumValue.getValue().equalsIgnoreCase(text.trim())) {
+					return enumValue;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
@@ -156,6 +192,16 @@
 
         public static DATASTEPMSGSUMLEVEL getByValue(String value) {
 			return byName.get(value);
+		}
+
+        /** Lenient lookup for setFromText; "PUT" and "put" both give PUT. */
+        static DATASTEPMSGSUMLEVEL getByText(String text) {
+			for (DATASTEPMSGSUMLEVEL enumValue : DATASTEPMSGSUMLEVEL.values()) {
+				if (enumValue.getValue().equalsIgnoreCase(text.trim())) {
+					return enumValue;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -268,6 +314,66 @@
         return defaultValue;
     }
 
+	/**
+	 * Sets the option called name from text, for settings that arrive as name and value strings.
+	 * The name matches the string of a KEY_ constant in any case. An unknown name, a null text or
+	 * text that does not fit the option gives an IllegalArgumentException and stores nothing.
+	 */
+	public SetSessOptOptions setFromText(String name, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No value for session option: " + name);
+		}
+		if (KEY_COLLATE.equalsIgnoreCase(name)) {
+			return setCollate(checkOptionValue(name, text, COLLATE.getByText(text)));
+		}
+		if (KEY_MESSAGELEVEL.equalsIgnoreCase(name)) {
+			return setMessageLevel(checkOptionValue(name, text, MESSAGELEVEL.getByText(text)));
+		}
+		if (KEY_DATASTEPMSGSUMLEVEL.equalsIgnoreCase(name)) {
+			return setDataStepMsgSumLevel(checkOptionValue(name, text, DATASTEPMSGSUMLEVEL.getByText(text)));
+		}
+		String key = findOptionKey(LONG_KEYS, name);
+		if (key != null) {
+			Long number = null;
+			try {
+				number = Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// Stays null, so that checkOptionValue reports it together with the option name.
+			}
+			setParameter(key, checkOptionValue(name, text, number));
+			return this;
+		}
+		key = findOptionKey(BOOLEAN_KEYS, name);
+		if (key != null) {
+			// Boolean.valueOf alone would read any other word, such as "yes", as false.
+			Boolean flag = text.trim().matches("(?i)(true|false)") ? Boolean.valueOf(text.trim()) : null;
+			setParameter(key, checkOptionValue(name, text, flag));
+			return this;
+		}
+		key = findOptionKey(STRING_KEYS, name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown session option: " + name);
+		}
+		setParameter(key, text);
+		return this;
+	}
+
+	private static String findOptionKey(String[] keys, String name) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static <T> T checkOptionValue(String name, String text, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid value for session option " + name + ": " + text);
+		}
+		return value;
+	}
+
 	public String getAppTag() {
 		// Reads the raw stored value under the same literal key that setAppTag writes; every
 		// getter and setter pair below follows this pattern.
